The selection check behind the reset command is harder to follow than it should be: the folder case repeats the same test and early exit for two kinds of folder, and the branches end in jumps that look meaningful but are not. Make this control flow plain, without changing when the command is enabled.

The check handles each selected element by kind and gives up with false as soon as one has no flags. The folder branch really makes only one decision: whether to ask about the folder itself or about the whole project. A folder outside the library root folder is judged by the project's flags, any other by its own. Today that is written as two nested tests, each with its own hasFlagsSet call, its own return false and its own continue, so a reader has to compare both arms to see that only the second argument differs.

I want to pick the argument first and ask once. A boolean named isLibraryFolder holds the result of isWithinLibraryRootFolder, and a conditional passes either resource or naturalProject.getProject() to a single hasFlagsSet call. A separate helper for the folder case would be possible, but it would have one caller and would move the rule away from the comment that explains it. The continue statements closing the virtual, project and folder branches can go too, because those branches are arms of one if/else chain and control leaves the chain anyway. This relies on nothing in the loop body running after the chain, which I still have to check before dropping them. The doubled parentheses around the two instanceof tests go at the same time.

Take a folder outside the library root in a project with nothing tracked. At present isWithinLibraryRootFolder gives false, the project is asked, hasFlagsSet gives false and the method returns false. With the new form isLibraryFolder is false, the conditional selects the project, and the result is again false. For a folder inside the root that has flags, the present code asks about resource, gets true and moves on to the next element; the new code asks about the same resource and also moves on.

SetResolvedHandler extends this class and overrides isDecoratorEnabled, so the method signatures stay untouched. A test should pin down both folder kinds, each with and without flags, and a mixed selection where a flagged folder or project comes before an unflagged one, to show that later elements are still examined.

@@ -203,35 +203,25 @@
                     {
                         return false;
                     }
-                    continue;
                 }
                 else
                 {
-                    if ((resource instanceof IProject))
+                    if (resource instanceof IProject)
                     {
                         if (!hasFlagsSet(naturalProject, resource))
                         {
                             return false;
                         }
-                        continue;
                     }
-                    else if (((resource instanceof IFolder)))
+                    else if (resource instanceof IFolder)
                     {
                         // A folder outside the library root folder is judged by the flags of the
                         // whole project, not by the folder itself.
-                        if (!naturalProject.getProjectStructure().isWithinLibraryRootFolder((IFolder)resource))
-                        {
-                            if (!hasFlagsSet(naturalProject, naturalProject.getProject()))
-                            {
-                                return false;
-                            }
-                            continue;
-                        }
-                        else if (!hasFlagsSet(naturalProject, resource))
+                        boolean isLibraryFolder = naturalProject.getProjectStructure().isWithinLibraryRootFolder((IFolder)resource);
+                        if (!hasFlagsSet(naturalProject, isLibraryFolder ? resource : naturalProject.getProject()))
                         {
                             return false;
                         }
-                        continue;
                     }
                     else if (resource instanceof IFile)
                     {
